The seventeen steps of this OCL chain each spell out their whole query as a separate literal, and each step repeats the same solve, verify and assert lines. The chain is meant to be "previous query plus one clause", but nothing enforces that. Editing a base clause means editing up to seventeen very long strings by hand, and one missed copy quietly breaks the prefix relationship. The test should state each step as the previous query plus its new clause, and do the solve-and-check work once. The query texts, the solver inputs and the failure messages must stay exactly as they are.

Right now testQuery builds query0 through query16 as seventeen independent string literals. The header comment and the method comment both promise that query k+1 is query k word for word plus one more clause. That only holds because someone copied the text carefully each time. The longest literal, query16, repeats the six base clauses and all sixteen later clauses in a single line. Every earlier literal is a prefix of it, typed out again.

This is a real maintenance hazard, not a cosmetic one. Take the base clause RAM.allInstances()->size() = 1. If a maintainer changed it in query0 only, query1 through query16 would keep the old text. The chain would then no longer be a chain: step 1 would receive tuples solved against one base and check them against a different one. The method comment itself warns that changing a step changes the input of every later step. Today the code gives no help in keeping that true.

The second duplication is the three-line ritual after each query: a test call, verifyResult into a strN variable, and Assert.assertEquals with the query as message and "true" as the expected value. The only thing that changes between steps is whether test gets six or seven arguments. The first step uses the six-argument form because there are no earlier tuples. Every later step passes the previous result as the seventh argument.

For the queries, I want each one written as the previous variable plus a literal that holds only the new clause. Each query literal in the file ends with a trailing space, and each added clause starts with "and". So query0 + "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " gives exactly the characters of today's query1. I checked every added clause against its neighbour literal. The spacing inside them differs from clause to clause, for example "-> forAll(t | t.temperature" in the TemperatureSensor clause, "->exists(b | not (" in the saturation clause and "->forAll(b| b.itsOccupancyStatus" in the last one. I copy each clause as it stands and do not normalise it. The strings handed to the solver must stay byte for byte the same.

For example, query8 today is the base clauses, the seven HWStatus::OK clauses, and then "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ". Under the new lines it is query7 + that same clause. The resulting text is identical, so test and verifyResult see the same input. An assertion failure on that step prints the same message.

For the ritual, I considered one helper that takes the previous result and picks the six-argument form when it is null. That looks neat, but it ties the choice of overload to a value instead of to the position in the chain. If test ever returned null for query0, today's code would still call the seven-argument form for query1 with that null. A null-branching helper would silently switch to the six-argument form instead. I do not want to change behaviour in a case I cannot rule out.

So I use two small private methods. solveFirst always uses the six-argument form. solveNext always passes its previous argument as the seventh. Both hand their tuples to assertVerified, which runs verifyResult and the three-argument assertEquals with the query as message. Each returns the tuples it obtained, so testQuery reads as one assignment per step: result = solveFirst(query0), then result = solveNext(query1, result), and so on.

Test and verifyResult come from AbstractTestCase and are already called unqualified from this instance method. Calling them from private instance methods of the same class works the same way. The result variable is declared as ArrayList<ClassifierTuple> and already takes test's return value directly, so the helpers can use that type for their local and their return value. No new import is needed: Assert, SearchAlgorithmEnum, ClassifierTuple and ArrayList are all imported already. I avoid helper names that start with "test", so that no runner mistakes them for test methods.

Failure reporting does not change. assertVerified calls Assert.assertEquals(query, "true", str) with exactly the query string the step solved. A failing step therefore still reports its full query text, the expected "true" and whatever verifyResult returned. The assertions still run in source order, and each step still asserts before the next query is even built, so the first failure still ends the method. The strN locals disappear, but they were used only in their own assert.

Several comments go stale and have to be mended. The declaration comment says each query string is used only in its own solve, verify and assert. Now it is also the prefix of the next query, so I say that. The step-0 comments describe an inline six-argument call and the verifyResult and assertEquals lines beneath it. That explanation moves to the helpers, and the step-0 comment now points at solveFirst and solveNext. The "From this step on" comment at step 1 now names solveNext. The closing "If this assertion passes" comment becomes "If this step passes", since the assertion now lives in the helper. The class comment said the fields are read by the seventeen solver calls "in testQuery". Those calls now happen in the helpers testQuery uses, and I reword it to say so.

Other comments stay true and stay as written. These are the base-clause description, the per-clause explanations, the count of twenty-two top-level clauses in query16, and the remark that the final solve's output is not passed on. The arguments 1, 1000 and SearchAlgorithmEnum.AVM, together with umlFile and path, are written once in each helper and reach every step unchanged, as before.

Nothing is loosened. Every step still solves, still verifies and still asserts "true". The change also adds a guarantee the test lacked: each query is now a prefix of the next by construction, not by careful copying.

A check worth keeping in mind is that query16, built by concatenation, equals today's literal exactly. Its length and its clause count of twenty-two follow from the sixteen appended literals plus the six base clauses in query0. If a future step is inserted, it now needs only its own clause literal and one solveNext line. The rest of the chain picks up the new text automatically, which is exactly the dependency the method comment already describes.

@@ -22,7 +22,8 @@
 
 /**
  * Inherits test and verifyResult from AbstractTestCase; its own state is just the two string
- * fields below, which are read unchanged by each of the seventeen solver calls in testQuery.
+ * fields below, which are read unchanged by each of the seventeen solver calls that testQuery
+ * makes through its step helpers.
  */
 public class Identify_Initial_Occupancy_Status_8 extends AbstractTestCase {
 	
@@ -37,6 +38,38 @@
 	 * steps use the same file and path pair.
 	 */
 	String path = "ObjectDiagramModel";
+
+	/**
+	 * Runs the first step of the chain. There is no earlier result yet, so this always uses the
+	 * six-argument form of test; the tuples it returns are checked by assertVerified and handed
+	 * back so that the next step can receive them.
+	 */
+	private ArrayList<ClassifierTuple> solveFirst(String query) {
+		ArrayList<ClassifierTuple> result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);
+		assertVerified(query, result);
+		return result;
+	}
+
+	/**
+	 * Runs one later step of the chain, always passing the tuples of the step before it as the
+	 * seventh argument of test. The returned tuples are checked and handed back for the next step.
+	 */
+	private ArrayList<ClassifierTuple> solveNext(String query, ArrayList<ClassifierTuple> previous) {
+		ArrayList<ClassifierTuple> result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,previous);
+		assertVerified(query, result);
+		return result;
+	}
+
+	/**
+	 * verifyResult takes both the query and the returned tuples and yields a String, which is
+	 * compared against "true". JUnit's three-argument assertEquals takes the message first, so a
+	 * failing step reports its full query text along with the expected "true" and the string that
+	 * verifyResult actually returned.
+	 */
+	private void assertVerified(String query, ArrayList<ClassifierTuple> result) {
+		String str = verifyResult(query, result);
+		Assert.assertEquals(query, "true", str);
+	}
 
 	/**
 	 * The method's only local state is result and the query strings. Query k+1 is query k plus one
@@ -50,8 +83,9 @@
 		// Null only until the first call; after that it always holds the output of the most recent
 		// test call, and that value is what each later call takes as its last argument.
 		ArrayList<ClassifierTuple> result = null;
-		// One variable per step. Each string is assigned once and used only in its own solve,
-		// verify and assert, so each failure message shows exactly the text that was solved.
+		// One variable per step. Each string is assigned once, solved and verified in its own step,
+		// and then used as the prefix of the next query, so each failure message shows exactly the
+		// text that was solved and every later query starts with that same text.
 		String query0, query1, query2, query3, query4, query5, query6, query7, query8, query9, query10, query11, query12, query13, query14, query15, query16;
 		
 		// Base clauses, repeated at the start of every later query: exactly one instance each of
@@ -60,153 +94,114 @@
 		// later forAll over BodySenseSystem reduces to a check on that one object. The forAll over
 		// the error likewise checks a single instance.
 		query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
-		// The first call uses the six-argument form because there is no earlier result yet. The
-		// arguments 1 and 1000 and SearchAlgorithmEnum.AVM are passed unchanged in all later
-		// calls, so only the query text and the incoming result differ between steps.
-		result = test(1,1000,query0,SearchAlgorithmEnum.AVM,umlFile,path);
-		// verifyResult takes both the query and the returned tuples and yields a String, which the
-		// next line compares against "true".
-		String str0 = verifyResult(query0, result);
-		// JUnit's three-argument assertEquals takes the message first, so a failing step reports
-		// its full query text along with the expected "true" and the string that verifyResult
-		// actually returned.
-		Assert.assertEquals(query0, "true", str0);
+		// The first step goes through solveFirst, which uses the six-argument form of test because
+		// there is no earlier result yet. solveFirst and solveNext both pass 1, 1000 and
+		// SearchAlgorithmEnum.AVM unchanged, so only the query text and the incoming result differ
+		// between steps, and both assert that verifyResult returns "true" for the query.
+		result = solveFirst(query0);
 		
 		
 		// Adds that the temperatureSensorStatus of the sensor reached through itsTemperatureSensor
 		// equals the enumeration literal HWStatus::OK. The clause navigates from the system, so it
 		// constrains the sensor linked to that single system.
-		query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
-		// From this step on, the seven-argument form receives the previous step's tuples, so each
-		// step's input depends on every step before it.
-		result = test(1,1000,query1,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str1 = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", str1);
+		query1 = query0 + "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+		// From this step on, solveNext passes the previous step's tuples to the seven-argument form
+		// of test, so each step's input depends on every step before it.
+		result = solveNext(query1, result);
 		
 		// Adds that InternalMeasurementPathStatus on itsBodySenseElectronics equals HWStatus::OK;
 		// this is the only status clause in the chain that navigates through
 		// itsBodySenseElectronics.
-		query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
-		result = test(1,1000,query2,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str2 = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", str2);
+		query2 = query1 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+		result = solveNext(query2, result);
 		
 		// First of five status clauses on itsBodySenseSensor: seatFrameConnectionStatus must equal
 		// HWStatus::OK for the sensor linked to the single system.
-		query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
-		result = test(1,1000,query3,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str3 = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", str3);
+		query3 = query2 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+		result = solveNext(query3, result);
 		
 		// Adds seatHeaterCircuitIntegrityStatus = HWStatus::OK. This must hold together with the
 		// base clause that requires one SeatHeaterCircuitIntegrityError with isLockingError true;
 		// the query puts both in one conjunction.
-		query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
-		result = test(1,1000,query4,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str4 = verifyResult(query4, result);
-		Assert.assertEquals(query4, "true", str4);
+		query4 = query3 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
+		result = solveNext(query4, result);
 		
 		// Adds cableShieldIntegrityStatus = HWStatus::OK on the same itsBodySenseSensor object.
-		query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
-		result = test(1,1000,query5,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str5 = verifyResult(query5, result);
-		Assert.assertEquals(query5, "true", str5);
+		query5 = query4 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
+		result = solveNext(query5, result);
 		
 		// Adds measurementSensePathStatus = HWStatus::OK, the fourth status requirement on
 		// itsBodySenseSensor.
-		query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
-		result = test(1,1000,query6,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str6 = verifyResult(query6, result);
-		Assert.assertEquals(query6, "true", str6);
+		query6 = query5 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
+		result = solveNext(query6, result);
 		
 		// Adds shortSenseUbatGNDStatus = HWStatus::OK. After this step the query holds seven
 		// HWStatus::OK clauses: one on the temperature sensor, one on the electronics and five on
 		// the body sense sensor.
-		query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
-		result = test(1,1000,query7,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str7 = verifyResult(query7, result);
-		Assert.assertEquals(query7, "true", str7);
+		query7 = query6 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
+		result = solveNext(query7, result);
 		
 		// Adds a strict upper bound that ranges over TemperatureSensor instead of BodySenseSystem.
 		// Each sensor's temperature must be below TEMPERATURE_MAX, read through that sensor's own
 		// itsBodySenseSystem link. Because the test is <, a value equal to the limit fails: with a
 		// limit of 50, a temperature of 49 passes and 50 does not. No clause fixes how many
 		// TemperatureSensor instances exist, and forAll over an empty collection is true in OCL.
-		query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
-		result = test(1,1000,query8,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str8 = verifyResult(query8, result);
-		Assert.assertEquals(query8, "true", str8);
+		query8 = query7 + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
+		result = solveNext(query8, result);
 		
 		// Adds seatTemperatureCompensationFlag = true; because there is one BodySenseSystem, this
 		// is one Boolean attribute of that object.
-		query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
-		result = test(1,1000,query9,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str9 = verifyResult(query9, result);
-		Assert.assertEquals(query9, "true", str9);
+		query9 = query8 + "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
+		result = solveNext(query9, result);
 		
 		// Adds compensationRezeoringFlag = true, so from this step on both flags must be true on
 		// the same system.
-		query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
-		result = test(1,1000,query10,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str10 = verifyResult(query10, result);
-		Assert.assertEquals(query10, "true", str10);
+		query10 = query9 + "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
+		result = solveNext(query10, result);
 		
 		// Switches from forAll to exists. Over an empty collection exists is false, unlike forAll,
 		// but size() = 1 ensures there is exactly one BodySenseSystem to test. For a true or false
 		// isSaturated, not (isSaturated = false) holds only when isSaturated is true. For example,
 		// if isSaturated is false, the inner equality is true and the negation makes the clause
 		// false.
-		query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.isSaturated = false)) ";
-		result = test(1,1000,query11,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str11 = verifyResult(query11, result);
-		Assert.assertEquals(query11, "true", str11);
+		query11 = query10 + "and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.isSaturated = false)) ";
+		result = solveNext(query11, result);
 		
 		// Adds isMeasurementDataPlausible = true on the same system. It must hold at the same time
 		// as the saturated measurement value required by the previous clause.
-		query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.isSaturated = false)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
-		result = test(1,1000,query12,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str12 = verifyResult(query12, result);
-		Assert.assertEquals(query12, "true", str12);
+		query12 = query11 + "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
+		result = solveNext(query12, result);
 		
 		// Ranges over Error.allInstances(), which in OCL also includes instances of subtypes of
 		// Error. Each one needs detectionCounter strictly below its own
 		// ERROR_QUALIFICATION_COUNTER_LIMIT. For example, with a limit of 5, counters 0 to 4 pass
 		// and 5 fails.
-		query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.isSaturated = false)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
-		result = test(1,1000,query13,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str13 = verifyResult(query13, result);
-		Assert.assertEquals(query13, "true", str13);
+		query13 = query12 + "and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
+		result = solveNext(query13, result);
 		
 		// Same pattern for unDetectionCounter against ERROR_DEQUALIFICATION_COUNTER_LIMIT. Both
 		// counter bounds apply to every Error instance, and each is compared with that instance's
 		// own limit attribute rather than a shared constant.
-		query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.isSaturated = false)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
-		result = test(1,1000,query14,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str14 = verifyResult(query14, result);
-		Assert.assertEquals(query14, "true", str14);
+		query14 = query13 + "and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
+		result = solveNext(query14, result);
 		
 		// The select keeps only errors that are neither a kind of CommunicationError nor a kind of
 		// VoltageError; oclIsKindOf also matches their subtypes. The forAll then requires both
 		// isQualified and isDetected to be false on each kept error. Errors of the two excluded
 		// kinds are not constrained by this clause, but they are still bound by the two counter
 		// clauses before it.
-		query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.isSaturated = false)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
-		result = test(1,1000,query15,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str15 = verifyResult(query15, result);
-		Assert.assertEquals(query15, "true", str15);
+		query15 = query14 + "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
+		result = solveNext(query15, result);
 		
 		// The last clause requires the system's itsOccupancyStatus to have both
 		// hasValidClassforAirbagControl and hasValidClassforSbr true. With it, query16 joins
 		// twenty-two top-level clauses: the six base clauses plus one added at each of the sixteen
 		// later steps.
-		query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.isSaturated = false)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		query16 = query15 + "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		// The final solve takes the tuples from the query15 step; its own output is only verified
-		// and is not passed to any further call.
-		result = test(1,1000,query16,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		String str16 = verifyResult(query16, result);
-		// If this assertion passes, all seventeen queries have verified as "true" in order and the
-		// test method completes.
-		Assert.assertEquals(query16, "true", str16);
+		// and is not passed to any further call. If this step passes, all seventeen queries have
+		// verified as "true" in order and the test method completes.
+		result = solveNext(query16, result);
 		
 	}
 }
